The contest panel lets the player cycle the aura, mute contest messages and toggle petting even when the payload's slot does not point at a real party member. That happens with slot 0, a slot above 6, or a slot whose party row is blank. In those cases the screen sends aura, message and petting packets for a pet that doesn't exist. When it opens, it also overwrites the client's petting state with a meaningless flag. These controls should do nothing and look inactive until the screen is opened for an actual pet. The party rows stay clickable.

Every change this screen sends to the server carries `payload.slot()`. `selectAura` builds a `SelectContestEffectPayload` from it, `toggleMessages` a `ToggleContestMessagesPayload`, and `togglePetting` a `TogglePettingPayload`. None of them checks that the slot refers to anything. The only place the code relates the slot to the party is the row highlight, where `payload.slot() == i + 1` is compared against six rows. A slot of 0 or 7 therefore highlights nothing and draws without complaint, and the controls below still accept input.

This matters because the screen appears to have a "no pet chosen yet" mode. The party rows issue `contest N` when clicked, which probably makes the server reopen the screen for that slot. So a payload without a valid slot is a plausible opening state, not a corrupted one. In that state, a click on the right arrow changes `selectedEffectId`. With no custom effects and no unlocks it goes from "auto" to "none", and `SelectContestEffectPayload(0, "none")` goes out. Pressing 48 or 96 does the same. A click on the message line flips `messagesMuted` and sends `ToggleContestMessagesPayload(0)`. The server can at best ignore these. At worst it applies them to whatever it resolves slot 0 to.

The constructor has a quieter form of the same problem. It calls `PettingClientState.setEnabled(!pettingDisabled)` unconditionally. When no pet is selected, `pettingDisabled` describes nothing, yet it still overwrites the client's petting state on every open. A payload with slot 0 and a default false flag would silently re-enable petting on the client.

I want one definition of "this screen has a pet to act on" and every control gated on it. The definition is that the slot is between 1 and 6 and the party name at index `slot - 1` of `split(payload.partyNames())` is non-blank. That is the same test `drawPartyColumn` uses for a filled row, so a row that reads as empty can never be the active pet. The `slot <= names.length` check covers a short party string: names "A" with slot 2 gives an array of length one, which is inactive rather than an index error.

I put the guard inside `selectAura`, `toggleMessages` and `togglePetting` themselves, not around the hit boxes in `method_25402` or the key checks in `method_25404`. Both input paths funnel into those three methods, so a single early return covers clicks and keys. Arrow clicks and the left, right and 0 keys stay consumed and return true as today. They just leave the state unchanged. Letting them fall through to the base class would hand arrow keys to focus navigation for no benefit. The one comment that describes what those keys do gets a sentence about the inactive case. `selectAura` also has a comment claiming the local choice changes even if no packet can be sent. That remains true for a missing connection, but it needs to say it applies once a pet is known.

An alternative is to hide the aura box and the petting button entirely when there is no pet. That would leave holes in a fixed 398x228 layout whose hit boxes are hand-matched to the draw calls. Greying them out keeps the geometry identical. It also avoids inventing a new translation key for a "no pet" message, which this file can't supply on its own. The grey text uses 0xFF7A8792, the colour already used for the "empty" label in party rows, so an inactive control reads the same as an empty row.

In `drawAuraPreview`, the two arrow buttons get a darker fill and grey glyphs when inactive. The aura label and the messages line also turn grey. The messages line currently chooses between two colours by `messagesMuted`; inactive now overrides both. The six orbiting dots are skipped by returning before the loop. That loop is the last thing in the method, so the early return removes nothing else, and the dots comment stays accurate for the active case. In `drawFooter` only the petting button changes: inactive gets its own fill and grey text ahead of the existing on/off colours. The label still comes from `pettingDisabled`. The ribbon and bracelet lines are pure display and keep drawing as they do.

In the constructor, the petting sync moves under the same check. For a real pet it behaves exactly as now. Without one, the client keeps whatever petting state it already had. The constructor already assigns `payload` before anything that reads it, so calling the check there is safe. The existing comment about ordering still holds, since `normalizeSelectedEffect` still runs after the assignment.

Some things stay as they are. The party row clicks do not depend on the active pet, because they are how the player picks one. The close button and Escape still close the screen. The stats panel still draws the payload's numbers. `cycleAura` and `auraEntries` are untouched, so the order and wraparound of aura choices for a real pet are unchanged. `hasActivePet` re-splits the party string on each call. That is the same split the click handler already does on a row click and the party column already does every frame, and a 0x1F split of a short string is trivial.

Here are two concrete cases. With slot 2 and party names "Eevee", "Pichu", "" the check passes. Clicking the right arrow from "auto" selects "none" and sends `SelectContestEffectPayload(2, "none")`, exactly as today. The petting button is drawn in its current colours, and clicking it flips the flag and sends `TogglePettingPayload(2)`. With slot 3 and the same names, today a click on the petting button flips `pettingDisabled`, updates `PettingClientState` and sends `TogglePettingPayload(3)` for an empty row. With the check, the button is grey, the click is consumed, no field changes and no packet goes out. Slot 0 behaves like the slot 3 case, and the constructor no longer touches `PettingClientState` either.

A test should pin the boundaries of the check. Slot 0, slot 7, slot 1 with a blank first name, and slot 2 with a single-entry name string should all be inactive. Slot 1 and slot 6 with non-blank names should be active. For an inactive screen it should assert that `selectAura`, `toggleMessages` and `togglePetting` leave `selectedEffectId`, `messagesMuted` and `pettingDisabled` unchanged and send nothing. It should also assert that constructing the screen does not call `PettingClientState.setEnabled`. For an active screen the existing behaviour should hold byte for byte, including the normalised id in the select packet.

One last thing to keep in mind is that the server probably still validates the slot on its side. This change does not replace that. It stops the client from producing obviously meaningless requests and from misreporting its own petting state, and it makes the panel show that its controls are inactive.

@@ -80,8 +80,11 @@
         this.messagesMuted = payload.messagesMuted();
         this.pettingDisabled = payload.pettingDisabled();
         // Brings the client-side petting state in line with the server's flag as soon as the
-        // screen opens.
-        PettingClientState.setEnabled(!pettingDisabled);
+        // screen opens, but only when that flag belongs to a pet actually in the party; without
+        // one the client keeps whatever petting state it already had.
+        if (hasActivePet()) {
+            PettingClientState.setEnabled(!pettingDisabled);
+        }
     }
 
     @Override
@@ -221,7 +224,8 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys 256, 263 and 262 close the screen, step the aura back and step it forward. Keys 48
-        // and 96 pick "none" directly.
+        // and 96 pick "none" directly. Without an active pet the aura keys are still consumed but
+        // leave the choice unchanged.
         if (keyCode == 256) {
             this.method_25419();
             return true;
@@ -304,6 +308,20 @@
         return effect == null ? "auto" : effect.id;
     }
 
+    /**
+     * True only when payload.slot() points at one of the six party rows and that row holds a
+     * non-blank name, the same test drawPartyColumn uses for a filled row. Slot 0, a slot above 6
+     * or an empty row means there is no pet to send aura, message or petting changes for.
+     */
+    private boolean hasActivePet() {
+        final int slot = payload.slot();
+        if (slot < 1 || slot > 6) {
+            return false;
+        }
+        final String[] names = split(payload.partyNames());
+        return slot <= names.length && !names[slot - 1].isBlank();
+    }
+
     private boolean isUnlocked(ContestEffect effect) {
         if (effect == ContestEffect.AUTO || effect == ContestEffect.NONE) {
             return true;
@@ -331,7 +349,11 @@
     }
 
     private void selectAura(String effectId) {
-        // The local choice changes even if no packet can be sent.
+        if (!hasActivePet()) {
+            // Without a pet there is nothing to attach the aura to, so the choice stays as it is.
+            return;
+        }
+        // Once a pet is known, the local choice changes even if no packet can be sent.
         selectedEffectId = normalizeSelectedEffect(effectId);
         if (field_22787 != null && field_22787.field_1724 != null) {
             // The normalized id goes out with the pet's slot, so the server gets "auto" rather
@@ -341,6 +363,10 @@
     }
 
     private void toggleMessages() {
+        if (!hasActivePet()) {
+            // No pet means no slot for the receiver to flip, so the local flag stays too.
+            return;
+        }
         messagesMuted = !messagesMuted;
         // The packet carries only the slot, not the new value, so the receiver flips its own flag.
         // The local flag only mirrors that flip.
@@ -348,6 +374,10 @@
     }
 
     private void togglePetting() {
+        if (!hasActivePet()) {
+            // Neither the local flag nor the client-side petting state changes without a pet.
+            return;
+        }
         pettingDisabled = !pettingDisabled;
         // Client-side petting state is updated at once, before any reply.
         PettingClientState.setEnabled(!pettingDisabled);
@@ -452,11 +482,19 @@
         final int vh = 31;
         graphics.method_25294(vx, vy, vx + vw, vy + vh, 0xFF102436);
         outline(graphics, vx, vy, vw, vh, 0xFF6EDFB8);
-        button(graphics, vx + 5, vy + 4, 13, 13, "‹", 0xFF24405C, 0xFFFFFFFF);
-        button(graphics, vx + vw - 18, vy + 4, 13, 13, "›", 0xFF24405C, 0xFFFFFFFF);
-        drawCentered(graphics, trim(tr("gui.companion_bonds.aura", effectShortName(selectedEffectId)), 72), vx + vw / 2, vy + 7, 0xFFFFFFFF);
+        // Without an active pet the controls are drawn in the same grey as empty party rows and
+        // the orbiting dots are left out, since clicks and keys here change nothing.
+        final boolean active = hasActivePet();
+        final int arrowFill = active ? 0xFF24405C : 0xFF1A2A3A;
+        final int arrowColor = active ? 0xFFFFFFFF : 0xFF7A8792;
+        button(graphics, vx + 5, vy + 4, 13, 13, "‹", arrowFill, arrowColor);
+        button(graphics, vx + vw - 18, vy + 4, 13, 13, "›", arrowFill, arrowColor);
+        drawCentered(graphics, trim(tr("gui.companion_bonds.aura", effectShortName(selectedEffectId)), 72), vx + vw / 2, vy + 7, active ? 0xFFFFFFFF : 0xFF7A8792);
         final String msg = tr(messagesMuted ? "gui.companion_bonds.messages_off" : "gui.companion_bonds.messages_on");
-        drawCentered(graphics, msg, vx + vw / 2, vy + 21, messagesMuted ? 0xFF9EA6B0 : 0xFF9FFFE7);
+        drawCentered(graphics, msg, vx + vw / 2, vy + 21, !active ? 0xFF7A8792 : messagesMuted ? 0xFF9EA6B0 : 0xFF9FFFE7);
+        if (!active) {
+            return;
+        }
 
         // Six dots circle a point near the box's right side, each pi/3 apart on an ellipse 10
         // pixels wide and 5 high. The angle advances 0.08 radians per tick, and partialTick
@@ -504,7 +542,9 @@
         // The bracelet line is trimmed to fw - 84 so it stays clear of the 67-pixel petting
         // button, which starts 72 pixels from the right edge.
         graphics.method_51433(field_22793, trim(localizedFooterLine(payload.braceletLine()), fw - 84), fx + 5, fy + 15, 0xFFC9D7E6, false);
-        button(graphics, fx + fw - 72, fy + 17, 67, 11, tr(pettingDisabled ? "gui.companion_bonds.pet_off" : "gui.companion_bonds.pet_on"), pettingDisabled ? 0xFF4B4B59 : 0xFF245C4B, pettingDisabled ? 0xFFCBD0D8 : 0xFFB8FFE9);
+        // Without an active pet the button is greyed out, because clicking it changes nothing.
+        final boolean active = hasActivePet();
+        button(graphics, fx + fw - 72, fy + 17, 67, 11, tr(pettingDisabled ? "gui.companion_bonds.pet_off" : "gui.companion_bonds.pet_on"), !active ? 0xFF2A2F3A : pettingDisabled ? 0xFF4B4B59 : 0xFF245C4B, !active ? 0xFF7A8792 : pettingDisabled ? 0xFFCBD0D8 : 0xFFB8FFE9);
     }
 
     /**
